The grid lays its pages side by side, each exactly as wide as the view, but scrolling stops wherever the finger or a fling leaves it. The user often ends up looking at half of one page and half of the next, and a long press then picks up cells from whichever page happens to own them. Rotating or resizing the view rebuilds the pages at the new width but keeps the old pixel offset, so the shown page is lost. Scrolling should always come to rest on a whole page, and the shown page should survive rebuilds. Callers also need a way to ask which page is showing and to move to a given page.

The class extends HorizontalScrollView and puts one GridLayout per page into a horizontal LinearLayout. In populate each page gets LinearLayout.LayoutParams(width, height), where width is the view width minus its horizontal padding. The pages are laid out to line up with the viewport, but nothing in the class ties the scroll position to them. HorizontalScrollView scrolls freely, so a slow drag or a fling ends at any pixel offset.

A concrete case: the page width is 600 and there is no padding. The user starts on page 1 (scrollX 600), drags forward a little and lets go at scrollX 1020. Today the view stays at 1020 and shows the right 180 pixels of page 1 and the left 420 pixels of page 2. Nothing pulls it onto either page. The drag and drop in onLongClick and cellAt only works within one GridLayout, so a half-shown page gets in the way of the one thing the grid is for.

The second gap is in onSizeChanged. It posts populate so the pages are rebuilt at the new width, but the scroll offset is left as it was. Suppose page 2 is showing at width 600 (scrollX 1200) and the view grows to 1000. Page 2 now starts at 2000, yet the view keeps 1200, or whatever the scroll view clamps it to. The user lands in the middle of page 1. The same rebuild runs after every swap in dispatchTouchEvent, though there the width does not change, so the offset happens to stay right.

I want scrolling to settle on whole pages. I also want the class to remember which page it is showing and restore that page after any rebuild. A field holds the shown page, and two small public methods expose it. One reports the shown page. The other scrolls smoothly to a given page, clamped to the adapter's page count. These are the only names callers ever need. The adapters only reach the grid through onLongClick, which keeps its signature and behaviour.

For settling I override two hooks HorizontalScrollView already has, rather than tracking velocity myself. Its onTouchEvent calls the public fling(int) on release when the velocity passes its minimum, and otherwise just lets go. So fling becomes page-based. I take the page whose left edge is at or left of the current scroll position, getScrollX() divided by the page width. A positive velocity, which in HorizontalScrollView means scrollX growing, goes to the page after it, and a negative velocity stays on it. This is the rule a pager usually uses. A flick always moves toward the direction of the flick and never skips more than the page being dragged across.

In the example above, the release at 1020 with a forward flick gives 1020 / 600 = 1, plus one, so page 2 at 1200. A backward flick gives page 1 at 600. Dragging back from page 2 to 900 and flicking back gives 900 / 600 = 1, which is page 1. Flicking forward from 900 instead gives page 2. fling also sets a flag so that my onTouchEvent override knows the release has already been handled.

When there is no fling, the override snaps after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL. It goes to the nearest page, (scrollX + width / 2) / width. At 1020 that is (1020 + 300) / 600 = 2, so the view settles at 1200. At 890 it is 1190 / 600 = 1, so it goes back to 600. The flag is cleared before calling super, so a stale value from an earlier gesture cannot suppress the snap. If the release started an edge spring-back, smoothScrollTo starts its own scroller animation in its place. The target is clamped to the real pages, so that does no harm.

Drags of a picked-up cell do not interfere. While dragged is set, dispatchTouchEvent returns without calling super for moves. The synthetic cancel it sends on release goes to the cell that holds the touch, probably not through this view's onTouchEvent. A long press also cannot fire once the scroll view has started dragging, so the offset is already on a page when a cell is picked up.

Restoring the page is trickier than calling scrollTo at the end of populate. HorizontalScrollView.scrollTo clamps against the child's width. Right after populate the LinearLayout has new children but has not been measured, so the clamp would use the old width. It could cut a scroll to page 2 short when the view has just grown. So populate only clamps the shown page to the adapter's range and raises a restore flag. An onLayout override calls super first, so the pages have their real size, then scrolls to the shown page and lowers the flag. Doing this only when the flag is set keeps ordinary layouts during a scroll or animation from jumping.

In the resize example the view now lands at 2 × 1000 = 2000, page 2 again. After a swap the flag is raised too, and the view lands where it already was.

The page width is needed in several places now: populate, the snap, the fling and the restore. So I add a small helper that returns getWidth() minus the horizontal padding and use it in populate as well. Page i starts at the padding plus i times that width in the scroll view's content, so scrollX = i × width shows exactly that page. The nearest-page helper returns 0 when the width is not positive, which avoids a division by zero before the first layout.

Edge cases. If there are no pages, pageCount() − 1 is −1. The clamp max(0, min(page, −1)) then gives 0, and scrolling to 0 is harmless. If a caller asks for a page before the view has a width, scrollToPage still stores the clamped page but skips the animation. The first populate after onSizeChanged raises the restore flag and the next layout shows that page. That makes it safe to call right after setAdapter. With no adapter the method does nothing, because there is no page count to clamp against.

If the adapter shrinks, populate pulls the shown page back to the last page. A fling or scroll request past either end is clamped the same way. The drop target test in cellAt is unchanged, since it already works in content coordinates.

The comments need to follow. The class comment should say that scrolling rests on whole pages and that the shown page is kept. The comment in onSizeChanged and the populate doc should say the shown page is scrolled back into place after the rebuild. Nothing else in the file changes. Swap handling, column counts and the long-click contract stay as they are.

A test should pin down these cases with a 600-pixel page and three pages:
- a slow release at 1020 settles at 1200 and reports page 2,
- a release at 890 settles at 600,
- a forward fling from 1020 ends at 1200 and a backward one at 600,
- scrollToPage(7) reports page 2,
- after changing the width to 1000 with page 2 shown, the next layout puts scrollX at 2000,
- scrollToPage(1) before the view has a size shows page 1 once it is laid out.

@@ -14,7 +14,9 @@
  * Grid in pages that lie side by side, each as wide as the view, scrolled horizontally. The cells
  * come from a PagedDragDropGridAdapter. A long click on a cell (passed on by the adapter's views
  * to onLongClick) picks it up; it follows the finger and, when released over another cell of the
- * same page, the two are swapped through adapter.swapItems.
+ * same page, the two are swapped through adapter.swapItems. Scrolling always comes to rest on a
+ * whole page: a fling moves to the next page in its direction, a slow drag settles on the nearest
+ * page. The shown page is kept when the pages are rebuilt, e.g. after a swap or a resize.
  */
 public class PagedDragDropGrid extends HorizontalScrollView implements View.OnLongClickListener {
 
@@ -29,6 +31,13 @@
     private float downX;
     private float downY;
 
+    // page the grid rests on, or is scrolling to; kept across rebuilds
+    private int shownPage;
+    // set by fling so the release that caused it is not snapped a second time
+    private boolean flung;
+    // set by populate so the next layout scrolls back to shownPage
+    private boolean restorePage;
+
     public PagedDragDropGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         pages = new LinearLayout(context);
@@ -44,7 +53,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The page size follows the view, so the pages are rebuilt after the layout pass.
+        // The page size follows the view, so the pages are rebuilt after the layout pass and the
+        // shown page is scrolled back into place at the new width.
         post(new Runnable() {
             @Override
             public void run() {
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Rebuilds every page from the adapter. Does nothing before the view has a width.
+     * Rebuilds every page from the adapter; the next layout scrolls back to the shown page.
+     * Does nothing before the view has a width.
      */
     private void populate() {
         pages.removeAllViews();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = pageWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (adapter == null || width <= 0) {
             return;
@@ -75,6 +86,88 @@
             }
             pages.addView(grid, new LinearLayout.LayoutParams(width, height));
         }
+        shownPage = Math.max(0, Math.min(shownPage, adapter.pageCount() - 1));
+        restorePage = true;
+    }
+
+    /**
+     * Index of the page the grid is showing, or is scrolling to.
+     */
+    public int currentPage() {
+        return shownPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the adapter's pages. Before the view has a
+     * width the page is remembered and shown after the first layout.
+     */
+    public void scrollToPage(int page) {
+        if (adapter == null) {
+            return;
+        }
+        shownPage = Math.max(0, Math.min(page, adapter.pageCount() - 1));
+        if (pageWidth() > 0) {
+            smoothScrollTo(shownPage * pageWidth(), getScrollY());
+        }
+    }
+
+    private int pageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The page that covers most of the view at the current scroll position.
+     */
+    private int nearestPage() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (getScrollX() + width / 2) / width;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // only now do the pages have their new size, so scrollTo is not clamped to the old one
+        if (restorePage) {
+            restorePage = false;
+            scrollTo(shownPage * pageWidth(), getScrollY());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            flung = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (release && !flung) {
+            scrollToPage(nearestPage());
+        }
+        return handled;
+    }
+
+    /**
+     * Moves one page in the direction of the fling instead of scrolling freely.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        int width = pageWidth();
+        if (width <= 0) {
+            return;
+        }
+        // the page whose left edge is at or left of the view; a forward fling goes to the next one
+        int page = getScrollX() / width;
+        if (velocityX > 0) {
+            page++;
+        } else if (velocityX == 0) {
+            page = nearestPage();
+        }
+        scrollToPage(page);
     }
 
     /**
